The tests for closing and deleting hosts from the selection bar each run with a single host on the page. A close or delete that ignored the selection and hit every host would therefore pass both of them. Please cover the case where some hosts are not selected. Closing one connected host must leave another host's open session connected. Deleting several selected hosts must leave the remaining host on the page and in the local data, with the selection ended. The existing single-host checks should stay as they are, because the empty page is a case of its own.

The close test ends by waiting until no active connection carries the one host's id, and its own comment says that row 1 is the only host. The delete test expects an empty list of rows and says in its comment that the only host was deleted. Both checks are right for what they set up, but neither has a bystander. With one host, "act on the selection" and "act on everything" give the same result.

A concrete case for delete: the page holds only web, and the action wrongly removes every host. The rows are then an empty list and the delete item is gone, so the test passes. With web, db and cache on the page and only the first two selected, the same faulty action still gives an empty list, but the expected list is Hosts followed by cache, so the test fails. A correct action gives exactly that list.

Close works the same way. If loop is the only connected host and the action drops every session, no connection with that id is left and the wait succeeds. If spare is connected as well, the faulty action leaves neither host connected. Filtering the two ids by connected then gives an empty list where a list holding the id of spare is expected. That comparison also shows in a failure message which of the two sessions survived, which a bare boolean would not.

I add separate tests and leave the single-host ones alone. Turning the delete test into a several-host test would lose the check that the Hosts header disappears with the last host, and that is an edge case worth keeping. For delete I select two hosts out of three, since this also covers a selection larger than one. The second host joins by a tap while the selection is open, which should add it to the selection instead of connecting to it.

With several hosts on the page, a fixed index such as rows(drawer)[1] becomes fragile, because it depends on how the page sorts its hosts. tapHost already finds its row by title, so I move that lookup into a small helper and let the long presses use it too. It keeps single, so a missing or repeated title still fails at once. That suits the new tests, where every title is distinct, but it would not suit a page with two hosts of the same name.

Timing matters most in the close test. Both sessions have to be up before the long press, so the wait after the second tap asks for both ids and not only the new one. connected requires a success status, so a connection that has merely started does not count. After the close I wait for the selected host's connection to go, then call idle before looking at the other one, so that work already queued on the main thread probably gets its turn first. A wrong close that finished much later on another thread could still slip past, and I accept that rather than add a fixed sleep.

For delete, the rows alone show only what the page displays. I also compare the ids of the hosts that are not marked deleted with the id returned when cache was posted, so a page that merely hides or keeps the wrong row does not pass. The last check repeats that the delete item is gone, because ending the selection should not depend on the page becoming empty.

The opening comment of the file lists what the tests do and speaks of deleting a host, so it needs to mention several hosts and the ones outside the selection. No new import is needed, since assertEquals and assertNull are already used in these tests. The one thing still to be confirmed by a run is that the drawer accepts a second tap while the first session is open; I expect it to, because the two taps go to different hosts.

@@ -4,8 +4,9 @@
  * identity. withSshServer wraps a test in a loopback server with an echo shell, then disconnects
  * every terminal session and stops the server afterwards. The tests duplicate a host and wait for
  * both copies to reach a local sync server, cancel and re-enter selection, and move two hosts into
- * a group. They also close a connected host's session, delete a host on a free account, and
- * connect to hosts in a set order to check which hosts get dynamic shortcuts.
+ * a group. They also close a connected host's session, delete hosts on a free account, check that
+ * closing and deleting leave the hosts outside the selection alone, and connect to hosts in a set
+ * order to check which hosts get dynamic shortcuts.
  */
 package hosts
 
@@ -90,8 +91,11 @@
     private fun connected(hostId: Long) = SessionManager.getInstance().activeTerminalConnection
         .any { it.hostId?.toLong() == hostId && it.connectionStatus == ConnectionState.success }
 
+    /** Finds a row by its title, so a test with several hosts need not know their order. */
+    private fun row(drawer: SshNavigationDrawerActivity, title: String) = rows(drawer).single { it.first == title }.second
+
     private fun tapHost(drawer: SshNavigationDrawerActivity, title: String) {
-        rows(drawer).single { it.first == title }.second.findViewById<View>(R.id.clickable_layout)!!.performClick()
+        row(drawer, title).findViewById<View>(R.id.clickable_layout)!!.performClick()
         idle()
     }
 
@@ -161,6 +165,25 @@
     }
 
     @Test
+    fun closeLeavesTheSessionOfAnUnselectedHostOpen() = withSshServer { server ->
+        val closedId = postHost("loop", server.port)
+        val keptId = postHost("spare", server.port)
+        val drawer = openMainScreen()
+        // Both sessions are open at once, so closing every session would show.
+        tapHost(drawer, "loop")
+        waitFor { connected(closedId) }
+        tapHost(drawer, "spare")
+        waitFor { connected(closedId) && connected(keptId) }
+
+        longPress(row(drawer, "loop"))
+        bottomBarAction(drawer, R.id.close_host)
+        waitFor { SessionManager.getInstance().activeTerminalConnection.none { it.hostId?.toLong() == closedId } }
+        // Queued work runs first, so a close of the other session is not missed.
+        idle()
+        assertEquals(listOf(keptId), listOf(closedId, keptId).filter { connected(it) })
+    }
+
+    @Test
     fun deletingAHostOnAFreeAccountRemovesItAndEndsTheSelection() {
         c.hostsApiAdapter.postItem(HostDBModel("web", "10.0.0.1", null))
         val drawer = openMainScreen()
@@ -170,6 +193,24 @@
         // Deleting the only host leaves no rows at all, not even the Hosts header.
         assertEquals(emptyList<String>(), rows(drawer).map { it.first })
         // The delete item is gone because the selection has ended.
+        assertNull(bottomBar(drawer).findItem(R.id.delete))
+    }
+
+    @Test
+    fun deletingTwoOfThreeHostsKeepsTheThird() {
+        c.hostsApiAdapter.postItem(HostDBModel("web", "10.0.0.1", null))
+        c.hostsApiAdapter.postItem(HostDBModel("db", "10.0.0.2", null))
+        val keptId = c.hostsApiAdapter.postItem(HostDBModel("cache", "10.0.0.3", null))
+        val drawer = openMainScreen()
+        longPress(row(drawer, "web"))
+        // With the selection open, a tap adds the host instead of connecting to it.
+        tapHost(drawer, "db")
+        bottomBarAction(drawer, R.id.delete)
+
+        // The Hosts header stays because one host is left under it.
+        assertEquals(listOf("Hosts", "cache"), rows(drawer).map { it.first })
+        assertEquals(listOf(keptId), c.hostDBAdapter.itemListWhichNotDeleted.map { it.idInDatabase })
+        // The selection ends even though the page is not empty.
         assertNull(bottomBar(drawer).findItem(R.id.delete))
     }
 
